In the list of people who followed me, a reused row keeps the previous person's avatar until the new image arrives. If that image fails to load or the user has none, the wrong face stays beside the new nickname. The default avatar we configure never appears. Each row should only ever show its own user's picture: the default avatar while loading and whenever no picture can be shown, then the round picture once it is ready. Rows that scroll away should also stop their loads and let go of their images. Loaded avatars should look the same as today.

The avatar part of onBindViewHolder builds a new SimpleTarget on every bind and hands it to Glide. That target overrides only onResourceReady, so the one moment at which the row's image changes is a successful load. Everything else that can happen to a load, namely starting, failing or being cleared, goes through methods that SimpleTarget inherits with empty bodies.

That explains why the placeholder call has no visible effect. Glide does not draw into the view itself when it is given a custom target; it passes the placeholder drawable to the target's onLoadStarted and leaves the drawing to it. Nobody draws it here, so ic_feed_avatar is configured and then dropped. The same drawable is what Glide passes to onLoadFailed when no separate error or fallback image is set, and that is dropped too.

The tag on avatarImage solves a narrower problem. It makes sure a late bitmap for an earlier Author is not drawn over a later one. It does nothing about the bitmap that is already on the view when the row is reused, and that is the one the user sees.

Take a row that has finished loading the picture of user A and is then bound to user B, whose image address is broken. Under the present code the tag changes to B, the load starts silently, it fails silently, and the view still holds A's round drawable beside B's nickname for as long as the row stays bound. With the change, starting B's load puts the default avatar on the view at once, and the failure puts it there again, so A's face is gone before B's row is seen.

A second case is the same row bound to a user whose getAvatar returns null. Glide treats a null model as a failed load and calls onLoadFailed with the placeholder. Today that is another silent no-op and A's picture remains; afterwards the row shows the default avatar. No special branch for null is needed, which I like, because the rule stays simple: whatever Glide reports, the view follows.

The fix could be as small as overriding the three callbacks inside the anonymous class. I don't want to stop there, because a target created per bind has a second flaw. Glide remembers a running or finished request on the target object, so with a fresh target each time it cannot know that the row has moved on. The earlier load runs to its end, and its bitmap stays reserved until the activity goes away. Worse, once the callbacks draw, an old target could put a placeholder over a newer row's picture when its load fails late, so each callback would need its own tag check.

Giving each ViewHolder one target for its whole life removes that class of problem. When a new load goes into a target that already has a different request, Glide clears the old request first, and a cleared request delivers nothing more. The staleness check therefore becomes unnecessary, and I drop both the tag and the comparison. Something outside could in theory read that tag, but it exists only to serve this callback, so that is probably nobody.

The obvious shorter route is to let Glide load straight into the ImageView with its own circle transformation. That would bring the placeholder handling for free. It would also change how the picture is produced: Glide would wait for the view's measured size, decode to that size and crop there, whereas the present SimpleTarget has no dimensions and so asks for the original size, with RoundedBitmapDrawable doing the rounding. Loaded avatars are supposed to look as they do now, so I keep the request chain, the fitCenter call and the circular drawable, and change only who owns the target.

Clearing matters for the drawable as well. When a request is cleared, Glide may hand its bitmap back for reuse, and the target must stop drawing it by then. The current target ignores that call, which is mostly harmless only because nothing clears it before the activity ends. As soon as rows clear their loads, onLoadCleared has to replace the drawable, so it sets the placeholder it receives. All three callbacks end up doing the same thing with the drawable they are given.

For rows that leave the screen I use onViewRecycled, the adapter hook that RecyclerView calls when a row's view goes back for reuse. Clearing there stops a download nobody will see and frees the image without waiting for the next bind. RecyclerView may keep a few rows that have just left the screen ready without recycling them; those keep their picture, which is right, since they come back without a new bind.

There is one trap in that hook. Glide.with throws for an activity that is already destroyed, and a row could conceivably be recycled that late. I return early in that case using the same isDestroyed test the image callback uses now. Nothing is lost, because Glide clears an activity's loads when the activity is destroyed. The test casts context to Activity, so the existing requirement on context still holds, and the class comment has to say that recycling depends on it too.

Rebinding a row for the same user deserves a thought, since FollowedActivity passes a listener that follows the author and the row is probably refreshed afterwards. If the same holder is bound again with an identical finished request, Glide reuses that request and delivers its bitmap again, with no placeholder in between. If another holder takes over, a bitmap still in memory is delivered during the call itself, because this target's size is known immediately. So the default avatar should not flash after a tap on the follow button.

For callers the surface is the same. The constructor, setItems, setOnItemClickListener, the public binding field of ViewHolder and the listener interface keep their shape, and the code that reaches a row through binding.followButton still works. The new field in ViewHolder can be private, since the enclosing adapter may read it anyway, and the target class can be private for the same reason. It is an inner class because it needs context for the resources and the activity check.

A test should pin the sequence and not only the final state. I would bind a row to an author with a working picture, let it load, bind the same holder to an author whose avatar is null, and check that the view no longer holds the first RoundedBitmapDrawable. A second case should recycle a loaded row and check that the drawable is replaced, and a third should recycle after the activity is destroyed and check that nothing is thrown. A successful load should still end in a circular RoundedBitmapDrawable.

@@ -1,19 +1,23 @@
 /*
  * Lists users who followed the current user, each with a round avatar, a nickname, the time of the
  * follow, and either a follow button or a label depending on whether that user is already followed
- * back. The avatar is loaded by Glide into a custom target that builds a circular drawable and
- * sets it only if the activity is alive and the row still shows the same user. Tapping the follow
- * button hands the position and Author to the listener, and tapping elsewhere on the row opens
- * that user's page. context must be an Activity, because the image callback casts it to one.
+ * back. The avatar is loaded by Glide into a target that belongs to the row: it shows the default
+ * avatar while an image loads, fails or is cleared, and a circular drawable once the image is
+ * ready. A recycled row cancels its load and releases its image. Tapping the follow button hands
+ * the position and Author to the listener, and tapping elsewhere on the row opens that user's
+ * page. context must be an Activity, because the image callback and the recycling of rows cast it
+ * to one.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,36 +71,12 @@
 
         Author item = items.get(position);
 
-        // Glide loads into a custom target, so the holder's view is set directly. The view is
-        // tagged with the bound item so a late image from an earlier item is ignored.
-        holder.binding.avatarImage.setTag(item);
+        // The target is the row's own, so Glide cancels the row's earlier load before it starts
+        // a different one, and a late image from an earlier item never arrives. The placeholder
+        // also stands in when the user has no avatar or the load fails.
         Glide.with(context).asBitmap().load(item.getAvatar())
                 .placeholder(R.drawable.ic_feed_avatar).fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // Skips a result that arrives after the activity is destroyed; the cast
-                        // throws if context is not an Activity.
-                        if (((Activity) context).isDestroyed()) {
-                            return;
-                        }
-
-                        // The comparison is by reference, so a different Author object with equal
-                        // data also counts as stale.
-                        if (holder.binding.avatarImage.getTag() != item) {
-                            return;
-                        }
-
-                        // Wraps the bitmap in a drawable clipped to a circle, so the avatar is
-                        // round whatever the image's shape.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.binding.avatarImage.setImageDrawable(circularBitmapDrawable);
-
-                    }
-                });
+                .into(holder.avatarTarget);
 
 
         // timeText shows the nickname and followTimeText shows the follow time.
@@ -130,14 +110,35 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Cancels the row's avatar load and releases its image, so a row that has scrolled away holds
+     * neither.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // Glide.with throws for a destroyed activity, whose loads Glide has already cleared.
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        Glide.with(context).clear(holder.avatarTarget);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public FollowedItemBinding binding;
+
+        // Kept for the life of the row, so every load of the row goes through the same target.
+        private final AvatarTarget avatarTarget;
 
         public ViewHolder(@NonNull FollowedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.avatarTarget = new AvatarTarget(binding.avatarImage);
         }
 
     }
@@ -160,6 +161,53 @@
     }
 
 
+    /**
+     * Draws every state of one row's avatar load into the row's image view. Glide only hands the
+     * drawables to a custom target, so each callback has to set them itself.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView avatarImage;
+
+        private AvatarTarget(ImageView avatarImage) {
+            this.avatarImage = avatarImage;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            avatarImage.setImageDrawable(placeholder);
+        }
+
+        // Without an error image of its own, the request passes the placeholder here.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            avatarImage.setImageDrawable(errorDrawable);
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            avatarImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+            // Skips a result that arrives after the activity is destroyed; the cast throws if
+            // context is not an Activity.
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+
+            // Wraps the bitmap in a drawable clipped to a circle, so the avatar is round
+            // whatever the image's shape.
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            avatarImage.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position, Author item);
     }
